Picking a contact number on the identity form fails for anyone who has not already granted READ_CONTACTS some other way. Tapping the contact icon only shows a message and never asks for the permission, so on a fresh install the picker cannot be reached from this screen. Tapping the icon should ask for the permission and open the picker as soon as it is granted. A refusal should still show the message. A permanent refusal should lead the user to the app's settings page, and the picker should open on return if the permission was granted there.

Today the contact icon branch in onViewClicked creates the dialog if needed and then checks ContextCompat.checkSelfPermission for READ_CONTACTS. When the permission is missing it calls showMessage with R.string.granted_permission and stops there. Nothing ever asks the system for the permission. The comment above that check says so directly: the picker opens only after the permission has been granted. This screen has no way to grant it, so a user on a recent Android version who has never granted contact access elsewhere sees the message on every tap and can never pick a number.

The permission is really needed. The picker is launched on ContactsContract.Contacts.CONTENT_URI, and getPhoneContacts then runs a second query on the phone table filtered by CONTACT_ID. That second query is not covered by the temporary grant the picker gives for the picked row. So simply dropping the check is not an option. The permission has to be obtained at runtime.

A different approach would avoid the permission: launch the picker on the phone content URI and read the number straight from the returned row. That changes how a contact is chosen, which list the user sees, and how getPhoneContacts works. It is a redesign of the lookup, not a fix for the missing request, and it would need its own testing on devices. I keep the current lookup and add the missing permission flow around it.

The file already uses ContextCompat from the v4 support library. ActivityCompat comes from the same library and provides requestPermissions and shouldShowRequestPermissionRationale, so I can use it without a new dependency, only a new import. The settings screen needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS from android.provider, which is part of the platform.

Three separate flows will now call startActivityForResult or deliver results here, so bare numbers stop being readable. I introduce private request codes. The pick code keeps the value 0 that onActivityResult already matches, so the picker's behaviour is unchanged. The permission request and the settings screen get their own distinct codes.

The click handler becomes short. If the permission is held, it opens the picker. Otherwise it calls ActivityCompat.requestPermissions for READ_CONTACTS with the permission request code. The intent construction moves into a private openContactPicker so the click handler, the permission result and the return from settings all launch the picker the same way. The small permission check moves into hasContactsPermission for the same reason.

onRequestPermissionsResult is the new piece. It calls super first, because BaseActivity or its support base probably forwards results to fragments, and then ignores any request code that is not its own. An empty grantResults array means the request was interrupted, for example by a configuration change during the dialog. Nothing has been decided then, so I do nothing rather than show a refusal message. If the first result is granted, the picker opens straight away, which is what the user was trying to do when they tapped.

On a refusal the existing R.string.granted_permission message is still shown, so the text users already know stays the same. After that I check shouldShowRequestPermissionRationale. Right after a denial it returns false only when the user has ticked "don't ask again" or the device policy forbids the permission. In that case another tap would just fail silently in the system, so the settings page is the only way left. I open it with a package URI built from getPackageName, and guard the intent with resolveActivity so a device without that settings screen just keeps the message.

The settings screen returns no meaningful result code; it normally comes back as RESULT_CANCELED. So onActivityResult handles the settings request code before the RESULT_OK check. It checks the permission again, opens the picker if it is now granted, and returns. If the user came back without granting, nothing happens and the form is as it was. The existing pick branch follows unchanged, except that it compares against the named pick code instead of 0. Its comment loses the literal number.

Here is an example. Take a fresh install with READ_CONTACTS not granted, and the user taps the contact icon. Today the result is one message, no dialog, and the field unchanged. With the new flow the system dialog appears. Choosing allow opens the contact picker immediately. Picking a contact whose first number is "12-34 56" puts "123456" into the contact field, exactly as the current onActivityResult already does.

A second example: the user has earlier denied with "don't ask again" and taps the icon. Today they get the message. Now requestPermissions returns a denial at once without a dialog. The message is shown, shouldShowRequestPermissionRationale is false, and the app details page opens. If they enable Contacts there and press back, the settings branch in onActivityResult finds the permission granted and opens the picker. If they do not enable it, they return to the form with nothing changed.

One edge case is a first denial without "don't ask again". shouldShowRequestPermissionRationale is then true, so only the message appears, and the next tap asks again. That is the behaviour users expect and avoids pushing them to settings after a single refusal. The mContactDialog creation at the top of the branch is left where it is. The save path, getData and the UPDATESOSLIST event are not touched. SOSSettingActivity starts this screen with no extras, and that still works the same way.

The header comment at the top of the class says picking works only with the permission already granted and otherwise shows a message. That becomes false, so I rewrite that sentence to describe the request, the refusal message, the settings fallback and the recheck on return.

A test should pin down several things. A tap without the permission issues a request for READ_CONTACTS with the permission request code and does not start the picker. A granted result starts an ACTION_PICK intent on the contacts URI with request code 0. A denied result with the rationale still allowed shows the message and starts nothing. A denied result with the rationale not allowed also starts the settings intent. An empty grant array does nothing. Returning from settings starts the picker only when checkSelfPermission now reports granted. Finally, a RESULT_OK pick still rewrites the contact field as before.

@@ -3,8 +3,10 @@
  * fills the fields, and the save button sends every field back through formInfo. Name and contact
  * must be filled before anything is sent; on success an UPDATESOSLIST event goes on the event bus
  * and the screen closes. The contact icon opens the system contact picker, and the first phone
- * number of the chosen contact, stripped of dashes and spaces, replaces the contact field. Picking
- * works only if READ_CONTACTS has already been granted; otherwise a message is shown.
+ * number of the chosen contact, stripped of dashes and spaces, replaces the contact field. If
+ * READ_CONTACTS has not been granted yet it is requested first and the picker opens once it is
+ * granted; a refusal shows a message, and a permanent refusal also opens the app's settings page,
+ * after which the permission is checked again and the picker opens if it has been granted there.
  */
 package com.melbelia.kinshipmachine.ui.mine;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +88,20 @@
     @BindView(R.id.ed_contact)
     EditText edContact;
 
+    /**
+     * Request code of the system contact picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /**
+     * Request code of the READ_CONTACTS runtime permission request.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Request code of the app details settings page, opened when READ_CONTACTS has been refused
+     * permanently; the permission is checked again when the user comes back from it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     private ContactDialog mContactDialog;
     private MachineApi api = Http.http.createApi(MachineApi.class);
     private List<ContanctInfoDto> mContactData = new ArrayList<>();
@@ -171,26 +189,76 @@
                     mContactDialog = new ContactDialog(context);
                 }
 
-                // Without READ_CONTACTS already granted, only a message is shown; the permission
-                // is not requested here, so the picker opens only after it has been granted.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    showMessage(getString(R.string.granted_permission));
+                // Without READ_CONTACTS the permission is asked for first; the picker then opens
+                // from onRequestPermissionsResult once it has been granted.
+                if (hasContactsPermission()) {
+                    openContactPicker();
                 } else {
-                    Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                    Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                    // Request code 0 is what onActivityResult matches to recognise this pick.
-                    startActivityForResult(intent, 0);
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                 }
                 break;
         }
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openContactPicker() {
+        Uri uri = ContactsContract.Contacts.CONTENT_URI;
+        Intent intent = new Intent(Intent.ACTION_PICK, uri);
+        // REQUEST_PICK_CONTACT is what onActivityResult matches to recognise this pick.
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // A device without this settings page keeps only the message already shown.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nothing
+        // is shown or opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            showMessage(getString(R.string.granted_permission));
+            // After "don't ask again" the system no longer shows the dialog, so the app's
+            // settings page is the only place left where the permission can be granted.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                openAppSettings();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed pick with request code 0 is handled; a cancelled pick does not return
-        // RESULT_OK and leaves the field unchanged.
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        // The settings page reports no result of its own, so coming back from it only checks the
+        // permission again and opens the picker if it has been granted meanwhile.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasContactsPermission()) {
+                openContactPicker();
+            }
+            return;
+        }
+        // Only a completed pick is handled; a cancelled pick does not return RESULT_OK and leaves
+        // the field unchanged.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_CONTACT) {
             Uri uri = data.getData();
             String[] contacts = getPhoneContacts(uri);
             // getPhoneContacts returns null when the query gives no cursor, and slot 1 stays null
